Profile cards can show things that do not belong to the user on them. When a row is reused for someone without a description, the edit-profile prompt stays as the previous card left it. When the gender is missing or unrecognised, the previous user's gender icon remains. An unknown relationship value leaves an empty status section on screen.

Rework the card's binding so every section depends only on the user being bound and the signed-in user. Without a description, hide the prompt; without a recognised gender, hide the icon; without a known status, hide that section. Cards with complete data should look as they do now.

The binding code protects recycled rows by blanking seven text fields at the top and then filling in whatever the user has. That covers text and nothing else. Visibility and images are part of what a row carries from one user to the next as well, and each section below has to remember them on its own. Some do and some do not, which is where the wrong cards come from.

The description section shows it most clearly. When the user has a description, the code sets its text, alpha and visibility, and also shows or hides extendedUserNoDescriptionInfoLayout depending on whether the signed-in user has written a description. When the user has none, the else branch only hides the description. The prompt is not touched, so it keeps whatever state the row had.

Take a signed-in user without a description and a row that first shows someone whose description is "I like hiking". The description gets alpha 0.1 and the prompt becomes visible. If that row is reused for someone with an empty description, the present lines hide the description and leave the prompt visible, so the second card invites an edit to reveal text that does not exist. With the new lines the same bind hides both views.

Gender has the same flaw in an image. A row bound to "male" gets the male label and ic_male. If it is then bound to a user whose gender is null, the label has been blanked but no branch runs, so the male icon stays beside an empty label. A value that is neither "female" nor "male" ends the same way. I want such a bind to hide the icon, and a later bind to a recognised value to show it again.

Relationship status is different: it is not stale but empty. Any non-empty value other than "none" makes the section visible, while only three values have a label. A user with the value "divorced" therefore gets a visible section with no text. Under the new lines there is no label for that value, so the section is hidden, just as it already is for null, the empty string and "none".

I could patch these one at a time: one more line in the description's else branch, one more reset for the icon at the top, one more condition on the status. That would work today, but it keeps the arrangement that let the gaps in. A reset list far from the code that fills the views has to be kept in step with every section by hand, and nothing signals when it falls behind.

So I prefer to drop the shared reset and make each section responsible for its complete state. Description, achievements, relationship and gender each get a small method that handles both the case with a value and the case without one. Name and job need no reset, because both are assigned unconditionally, and TextView treats a null job as empty text. City is short enough to stay inline, but it needs an else branch that clears it, since it used to rely on the blanking.

Achievements gain from this too. At present the same condition is tested twice, once for the count text and again much further down for the layout's visibility. Nothing is wrong with the result, yet two tests of one fact can drift apart. Computing the count once and deriving both text and visibility from it keeps them together. With 3 achievements the formatter still receives the same template and 3; with none, the text is empty and the layout is gone, as today.

For relationship I separate the choice of label from the display. One method returns the localized label or null, and the section is shown exactly when a label exists. This removes the special treatment of "none", which simply has no label. If a new status gets a label later, its section appears without a second condition to update. Comparing with the literal first also lets a null status fall through safely.

The description keeps its rule about the signed-in user. The text is fully opaque when that user exists and has a non-empty description, and has alpha 0.1 with the prompt visible otherwise. I check the description strings through a small helper because the same null-or-empty test applies to both users. The alpha only matters while the description is visible, and every bind that shows it sets the alpha, so the branch without a description need not restore it.

Hiding the prompt when there is no description is a choice, since it might also be read as a general nudge to fill in one's own profile. The present code shows it only together with a dimmed description, so I take it to be about that text. The initial visibility in the layout resource still has to be checked: if the prompt starts out visible there, a fresh row for a user without a description shows it today and will stop doing so. That is the consistent result I want, but it is noticeable.

For the gender icon I considered clearing the drawable instead of hiding the view. Hiding fits the way the other sections behave and avoids an empty frame if the view has padding or a background, which it may have. The cost is that every recognised value must make the icon visible again, so the visibility is set on each bind from the same facts that choose the image. Neighbouring views could shift slightly when the icon is gone; that probably looks right next to an empty label, but it deserves a look on a device.

The about-me label already sets its visibility both ways from the user's tags, so its behaviour is sound. I only express it through the same show-or-hide helper, so that all data-dependent sections read alike. The yellow-card section stays hidden on every bind, and the prompt button's click handling is not part of this. The overview comment and the one on relationship values describe the old approach and have to be rewritten.

A test should bind one row twice and compare it with a row bound only to the second user, because that is the property at stake. The useful pairs are a described user followed by one without a description while the signed-in user has none, "male" followed by null, and "married" followed by "divorced". A further bind back to "female" should show the icon again with ic_female. Finally, a user with every field filled should give the same texts, colours, alpha and visible sections as before.

@@ -2,11 +2,11 @@
  * Binds a list of User objects into one detailed profile card per row: name and age tinted with
  * the user's primary palette color, job, description, city, relationship status, gender,
  * achievement count and an about-me label. getView inflates the row once, keeps its child views in
- * a Holder stored as the view's tag, and reuses that holder when a row is recycled. Each bind
- * first clears the text fields, then fills in and shows or hides sections from the user's fields,
- * so a recycled row does not keep the previous user's values. The card also reads the signed-in
- * user from MainApplication to decide whether the description is dimmed and the edit-profile
- * prompt is shown.
+ * a Holder stored as the view's tag, and reuses that holder when a row is recycled. Each section
+ * sets its complete state on every bind, text and image as well as visibility, whether or not the
+ * user has a value for it, so a recycled row does not keep the previous user's values. The card
+ * also reads the signed-in user from MainApplication to decide whether the description is dimmed
+ * and the edit-profile prompt is shown; a user without a description gets neither.
  */
 package co.solsatra.adapter;
 
@@ -119,16 +119,8 @@
 
         if (user != null && rowType == ROW_TYPE_USER) {
 
-            // Cleared first because several fields below, such as city and achievements, are only
-            // set when the user has a value, and a recycled row would otherwise show the last
-            // user's text.
-            holder.extendedUserInfos.setText("");
-            holder.extendedUserJob.setText("");
-            holder.extendedUserDescription.setText("");
-            holder.extendedUserAchievements.setText("");
-            holder.extendedUserCity.setText("");
-            holder.extendedUserRelationshipStatus.setText("");
-            holder.extendedUserGender.setText("");
+            // There is no common reset: each section below must also handle the case where the
+            // user has no value, because a recycled row still holds the last user's content.
 
             holder.extendedUserInfos.setText(user.getName() + ", " + user.getAge());
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -136,64 +128,20 @@
             // applied to the about-me label further down.
             holder.extendedUserInfos.setTextColor(Color.parseColor(user.getColorPalette().getPrimaryColor()));
             holder.extendedUserJob.setText(user.getJob());
-            if(user.getDescription() != null && !user.getDescription().isEmpty()) {
-                holder.extendedUserDescription.setText(user.getDescription());
-                holder.extendedUserDescription.setVisibility(View.VISIBLE);
-
-                // Dim the description until the current user has written one of their own
-                if (MainApplication.getUser_2() != null && MainApplication.getUser_2().getDescription() != null && !MainApplication.getUser_2().getDescription().isEmpty()) {
-                    holder.extendedUserDescription.setAlpha(1f);
-                    holder.extendedUserNoDescriptionInfoLayout.setVisibility(View.GONE);
-                } else {
-                    holder.extendedUserDescription.setAlpha(0.1f);
-                    holder.extendedUserNoDescriptionInfoLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.extendedUserDescription.setVisibility(View.GONE);
-            }
+            bindDescription(holder, user);
             // The achievement count is passed into the localized template through
             // BaseActivity.stringFormatter; a user with 3 achievements gets the template formatted
             // with 3.
-            if (user.getAchievements() != null && user.getAchievements().size() > 0) {
-                holder.extendedUserAchievements.setText(BaseActivity.stringFormatter(mContext.getResources().getString(R.string.user_details_achievements), user.getAchievements().size()));
-            }
+            bindAchievements(holder, user);
             if (user.getCurrentCity() != null) {
                 holder.extendedUserCity.setText(user.getCurrentCity().getName());
+            } else {
+                holder.extendedUserCity.setText("");
             }
-            // Only "relationship", "married" and "single" map to a localized label. A null or
-            // empty value, or "none", hides the whole status section; any other value keeps the
-            // section visible with the text still empty from the reset above.
-            if (user.getRelationship() != null && !user.getRelationship().isEmpty() && !user.getRelationship().equals("none")) {
-                if (user.getRelationship().equals("relationship")) {
-                    holder.extendedUserRelationshipStatus.setText(mContext.getResources().getString(R.string.user_relationship_relationship));
-                } else if (user.getRelationship().equals("married")) {
-                    holder.extendedUserRelationshipStatus.setText(mContext.getResources().getString(R.string.user_relationship_married));
-                } else if (user.getRelationship().equals("single")) {
-                    holder.extendedUserRelationshipStatus.setText(mContext.getResources().getString(R.string.user_relationship_single));
-                }
-                holder.extendedUserRelationshipStatusLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.extendedUserRelationshipStatusLayout.setVisibility(View.GONE);
-            }
+            bindRelationship(holder, user);
             // The value is compared against the exact lower-case strings "female" and "male"; each
             // match sets both the label text and the matching mipmap icon.
-            if (user.getGender() != null) {
-                if (user.getGender().equals("female")) {
-                    holder.extendedUserGender.setText(mContext.getResources().getString(R.string.editprofile_female_placeholder));
-                    holder.extendedUserGenderIcon.setImageResource(R.mipmap.ic_female);
-                }
-                if (user.getGender().equals("male")) {
-                    holder.extendedUserGender.setText(mContext.getResources().getString(R.string.editprofile_male_placeholder));
-                    holder.extendedUserGenderIcon.setImageResource(R.mipmap.ic_male);
-                }
-            }
-
-            if (user.getAchievements() != null && user.getAchievements().size() > 0) {
-                holder.extendedUserAchievementsLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.extendedUserAchievementsLayout.setVisibility(View.GONE);
-
-            }
+            bindGender(holder, user);
 
             // The yellow-card section is hidden on every bind, whatever the user's data.
             holder.extendedUserYellowCardLayout.setVisibility(View.GONE);
@@ -201,11 +149,7 @@
             holder.extendedUserAboutMe.setTextColor(Color.parseColor(user.getColorPalette().getPrimaryColor()));
 
             // The about-me heading shows only when the user has at least one tag.
-            if (user.getTags() != null && user.getTags().size() > 0) {
-                holder.extendedUserAboutMe.setVisibility(View.VISIBLE);
-            } else {
-                holder.extendedUserAboutMe.setVisibility(View.GONE);
-            }
+            setShown(holder.extendedUserAboutMe, user.getTags() != null && user.getTags().size() > 0);
 
 
             // The listener is set again on every bind. The edit screen is started for a result
@@ -220,6 +164,94 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the description and the edit-profile prompt that goes with it. The prompt is only
+     * shown next to a dimmed description, so a user without a description gets neither view.
+     */
+    private void bindDescription(Holder holder, User user) {
+        if (!hasText(user.getDescription())) {
+            holder.extendedUserDescription.setText("");
+            setShown(holder.extendedUserDescription, false);
+            setShown(holder.extendedUserNoDescriptionInfoLayout, false);
+            return;
+        }
+
+        // Dim the description until the current user has written one of their own
+        boolean readable = MainApplication.getUser_2() != null && hasText(MainApplication.getUser_2().getDescription());
+
+        holder.extendedUserDescription.setText(user.getDescription());
+        holder.extendedUserDescription.setAlpha(readable ? 1f : 0.1f);
+        setShown(holder.extendedUserDescription, true);
+        setShown(holder.extendedUserNoDescriptionInfoLayout, !readable);
+    }
+
+    /**
+     * Binds the achievement count; the section is hidden for a user without achievements.
+     */
+    private void bindAchievements(Holder holder, User user) {
+        int count = user.getAchievements() != null ? user.getAchievements().size() : 0;
+
+        if (count > 0) {
+            holder.extendedUserAchievements.setText(BaseActivity.stringFormatter(mContext.getResources().getString(R.string.user_details_achievements), count));
+        } else {
+            holder.extendedUserAchievements.setText("");
+        }
+        setShown(holder.extendedUserAchievementsLayout, count > 0);
+    }
+
+    /**
+     * Binds the relationship status; the section is shown only when there is a label to put in it.
+     */
+    private void bindRelationship(Holder holder, User user) {
+        String label = getRelationshipLabel(user.getRelationship());
+
+        holder.extendedUserRelationshipStatus.setText(label != null ? label : "");
+        setShown(holder.extendedUserRelationshipStatusLayout, label != null);
+    }
+
+    /**
+     * Returns the localized label for "relationship", "married" or "single", and null for every
+     * other value, including "none", an empty string and null.
+     */
+    private String getRelationshipLabel(String relationship) {
+        if ("relationship".equals(relationship)) {
+            return mContext.getResources().getString(R.string.user_relationship_relationship);
+        } else if ("married".equals(relationship)) {
+            return mContext.getResources().getString(R.string.user_relationship_married);
+        } else if ("single".equals(relationship)) {
+            return mContext.getResources().getString(R.string.user_relationship_single);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the gender label and icon. Without a recognised value the label is empty and the icon
+     * is hidden, since the image view may still hold the last user's icon.
+     */
+    private void bindGender(Holder holder, User user) {
+        boolean female = "female".equals(user.getGender());
+        boolean male = "male".equals(user.getGender());
+
+        if (female) {
+            holder.extendedUserGender.setText(mContext.getResources().getString(R.string.editprofile_female_placeholder));
+            holder.extendedUserGenderIcon.setImageResource(R.mipmap.ic_female);
+        } else if (male) {
+            holder.extendedUserGender.setText(mContext.getResources().getString(R.string.editprofile_male_placeholder));
+            holder.extendedUserGenderIcon.setImageResource(R.mipmap.ic_male);
+        } else {
+            holder.extendedUserGender.setText("");
+        }
+        setShown(holder.extendedUserGenderIcon, female || male);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private int getLayoutRes(int viewType) {
